The message model only hands out raw strings, so every caller has to know the type codes, the "0"/"1" status codes and the fact that an ad id may sit in either of two fields. Comparing a type written as getType().equals(...) throws when the type is missing, and nothing tells whether a stored status is one of the known values. The model should answer these questions itself: what kind of message this is, whether it is read, which ad id applies and whether it carries an invite. It should do so without throwing on missing fields and without changing any stored data.

Right now Message is a bag of strings. The type field is meant to hold one of the TYPE_ constants, and the status field is meant to hold STATUS_UNREAD or STATUS_READED. Nothing in the class connects a field to its constants, though. setStatus accepts any string, and its own comment says nothing checks it. There are two ad id fields, adId and adid, and the comment above them says setting one leaves the other alone. The six invite fields are plain storage. Every question a screen might ask has to be rebuilt at the call site from raw getters.

The cost of that shows up in the program already. One caller dispatches with msg.getType().equals(Message.TYPE_MESSAGE). That throws a NullPointerException for any message whose type was never set, and a push payload without a type is probably possible. The same style is likely repeated for each type. Read state is stored as "0" or "1". So a caller wanting to dim read items must compare against STATUS_READED, and must decide on its own what a null or odd value means. Different callers may decide differently.

I want the model to own these answers. The additions are query methods plus two mutators for read state, and nothing else. The getters and setters keep returning and storing exactly what they do today. The code that copies fields into database values, and the code that copies invite fields onto another object, keep working without change.

For types, I add a null-safe isType(String value). It returns false when either the stored type or the argument is null, and otherwise compares with equals. On top of it sit one predicate per constant: isZqerSuggest, isZqerCheckin, isWebview, isSystemMessage and isTransaction. I call the TYPE_MESSAGE one isSystemMessage and not isMessage, because the constant's comment marks it as a system message, and isMessage on a class called Message would read badly. There is also a static isKnownType(String) and an instance hasKnownType(). With those, code can tell a message whose type has a handler from one whose type is unknown or simply missing.

The TYPE_ and STATUS_ constants are public static but not final. I could make them final, but some other code might assign them, and I cannot rule that out from here, so I leave them alone. For the same reason the static checks read the constants at the time of each call. I do not copy them into a private array at class init, which would freeze whatever values they had then.

For status, isRead() is true only when the status equals STATUS_READED exactly. isUnread() is defined as the negation of isRead(). That is a deliberate choice: a null status, or an unknown one such as "2", counts as unread. The alternative is a third state where a message is neither read nor unread. That would force every badge counter to handle the third case, and showing an odd message as new is the safer mistake. isKnownStatus(String) and hasKnownStatus() let code that cares find such values. markRead() and markUnread() store STATUS_READED and STATUS_UNREAD. After markRead, getStatus returns "1", which is the same text the database step already writes for a read message.

setStatus itself stays as permissive as it is. Validating there would change what existing callers get today, and data loaded from storage might hold values I do not know about. So I only rewrite its comment: it still accepts any string, and it now points to isKnownStatus for anyone who wants the check.

The two ad id fields get a resolver, getEffectiveAdId(). It returns adId when adId is not blank, otherwise adid when adid is not blank, and otherwise null. Preferring adId follows the field order and the fact that the database step reads adId. Merging the fields, or making one setter write both, would change what getAdId and getAdid return, so I leave both accessors untouched. I also update the comment above the fields so it mentions the resolver.

For invites, hasInvite() is true when any of the six invite fields is not blank. hasInviteLink() is true when invite_apkurl or invite_weburl is not blank. The comment above the invite fields says they are reached only through their accessors and toString. That stops being true, so it now names these two queries as well.

Blankness is decided by one private static helper, isBlank. It treats null, the empty string, and strings of only whitespace as blank. Both the ad id resolver and the invite checks use it. That way a payload carrying "" or " " does not count as a present id or a present invite. The resolver returns the stored value untrimmed, because callers today get the raw string and should keep getting it.

The header comment claims plain getters and setters with two small rules. I extend it to describe the query layer and to state that only markRead and markUnread write a field. The toString comment, which says every field except adid is printed, stays true, since toString is not touched. The getSubTitle comment also stays accurate.

Some concrete values. A message with type null: the existing getType().equals(Message.TYPE_MESSAGE) call throws, while isSystemMessage() returns false and hasKnownType() returns false. A message with type "webview": isWebview() is true and isType(null) is false. Status "1": isRead() is true and isUnread() is false. Status "2": isRead() is false, isUnread() is true, and hasKnownStatus() is false, while getStatus() still returns "2". A message with adId null and adid "123": getAdId() returns null as before, getAdid() returns "123", and getEffectiveAdId() returns "123". With adId "" and adid " ", getEffectiveAdId() returns null.

A test should cover each predicate against each TYPE_ value and against null, to confirm nothing throws. It should cover isRead and isUnread for "0", "1", null and an unknown value, and check that markRead then getStatus gives STATUS_READED. It should cover the four combinations of blank and non-blank ad ids. For hasInvite, it should check that a single non-blank invite_sms is enough, and that whitespace-only fields are not. Finally, it should confirm that getAdId, getAdid and getStatus return the raw stored values after every query call, so that the database copy sees exactly what it sees today.

@@ -3,7 +3,10 @@
  * path, a time, a read status and a set of invite fields, all as strings. The public static TYPE_
  * and STATUS_ strings name the values used for the type and status fields. Plain getters and
  * setters move the data, with two small rules: getSubTitle never returns null, and toString leaves
- * out one field.
+ * out one field. On top of the raw strings, a set of query methods answer what kind of message
+ * this is, whether it has been read, which ad id applies and whether it carries an invite. They
+ * never throw on missing fields and never change a field, except markRead and markUnread, which
+ * store one of the STATUS_ values.
  */
 package com.alvera.partner.data;
 
@@ -18,11 +21,30 @@
 	public static String TYPE_WEBVIEW = "webview";
 	public static String TYPE_MESSAGE = "message";// 系统消息
 	public static String TYPE_TRANSACTION = "transaction";
+
+	/**
+	 * Tells whether the given text is one of the TYPE_ values above. The constants are read at the
+	 * time of the call. A null type is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) return false;
+		return type.equals(TYPE_ZQER_SUGGEST) || type.equals(TYPE_ZQER_CHECKIN)
+				|| type.equals(TYPE_WEBVIEW) || type.equals(TYPE_MESSAGE)
+				|| type.equals(TYPE_TRANSACTION);
+	}
 	/**
 	 * Status values are strings, and the status field starts as the same text as STATUS_UNREAD.
 	 */
 	public static String STATUS_UNREAD = "0";
 	public static String STATUS_READED = "1";
+
+	/**
+	 * Tells whether the given text is STATUS_UNREAD or STATUS_READED. A null status is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if (status == null) return false;
+		return status.equals(STATUS_UNREAD) || status.equals(STATUS_READED);
+	}
 	
 	private String id;
 	private String icon;
@@ -34,7 +56,7 @@
 	private String url;
 	/**
 	 * adId and adid below are separate fields with their own accessors. Setting one leaves the
-	 * other unchanged.
+	 * other unchanged. getEffectiveAdId picks the one that applies, preferring adId.
 	 */
 	private String adId;
 	private String sound;
@@ -47,7 +69,8 @@
 	private String status = "0";
     
 	/**
-	 * The six invite fields are reached only through their accessors and toString.
+	 * The six invite fields are reached only through their accessors, toString, hasInvite and
+	 * hasInviteLink.
 	 */
 	private String invite_title;
 	private String invite_subtitle;
@@ -96,6 +119,33 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Null-safe check of the type field against the given value. A message with no type matches
+	 * nothing, and a null value matches nothing either.
+	 */
+	public boolean isType(String value) {
+		return type != null && value != null && type.equals(value);
+	}
+	public boolean isZqerSuggest() {
+		return isType(TYPE_ZQER_SUGGEST);
+	}
+	public boolean isZqerCheckin() {
+		return isType(TYPE_ZQER_CHECKIN);
+	}
+	public boolean isWebview() {
+		return isType(TYPE_WEBVIEW);
+	}
+	/** True for TYPE_MESSAGE, the system message type. */
+	public boolean isSystemMessage() {
+		return isType(TYPE_MESSAGE);
+	}
+	public boolean isTransaction() {
+		return isType(TYPE_TRANSACTION);
+	}
+	/** True when the type field holds one of the TYPE_ values. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -130,8 +180,33 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		// Any string is accepted. Nothing checks it against STATUS_UNREAD or STATUS_READED.
+		// Any string is accepted. isKnownStatus can check a value against STATUS_UNREAD and
+		// STATUS_READED, but this setter does not.
 		this.status = status;
+	}
+	/**
+	 * True only when the status is exactly STATUS_READED.
+	 */
+	public boolean isRead() {
+		return STATUS_READED.equals(status);
+	}
+	/**
+	 * True whenever isRead is false, so a null or unknown status counts as unread.
+	 */
+	public boolean isUnread() {
+		return !isRead();
+	}
+	/** Stores STATUS_READED as the status. */
+	public void markRead() {
+		this.status = STATUS_READED;
+	}
+	/** Stores STATUS_UNREAD as the status. */
+	public void markUnread() {
+		this.status = STATUS_UNREAD;
+	}
+	/** True when the status field holds one of the STATUS_ values. */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
 	}
 	public String getPkgPath() {
 		return pkgPath;
@@ -150,6 +225,15 @@
 	}
 	public void setAdid(String adid) {
 		this.adid = adid;
+	}
+	/**
+	 * Returns adId when it is not blank, otherwise adid when it is not blank, otherwise null. The
+	 * chosen value is returned as stored. Neither field is changed.
+	 */
+	public String getEffectiveAdId() {
+		if (!isBlank(adId)) return adId;
+		if (!isBlank(adid)) return adid;
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -203,6 +287,26 @@
 		// Stored as given, with no null check.
 		this.invite_sms = invite_sms;
 	}
+	/**
+	 * True when at least one of the six invite fields is not blank.
+	 */
+	public boolean hasInvite() {
+		return !isBlank(invite_title) || !isBlank(invite_subtitle)
+				|| !isBlank(invite_content) || !isBlank(invite_apkurl)
+				|| !isBlank(invite_weburl) || !isBlank(invite_sms);
+	}
+	/**
+	 * True when invite_apkurl or invite_weburl is not blank.
+	 */
+	public boolean hasInviteLink() {
+		return !isBlank(invite_apkurl) || !isBlank(invite_weburl);
+	}
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
